Every guide position in the gauge guide class is declared as a public static field that anyone can reassign. These values are fixed layout fractions, all between 0.01 and 0.99, and the adapter reads them when it builds the guides for each gauge page. Today one stray assignment anywhere in the app would silently shift every later gauge that reads that field, and nothing warns about it. The values should be real constants that cannot be changed at run time. The class comment should stop describing them as mutable, and the values themselves must stay exactly as they are.

The class has two roles. It holds a large table of static float fields that name guide fractions for three widget types, split by size, tablet or phone, and portrait or landscape. It is also a small mutable holder with five private instance fields and their getters and setters. The adapter creates a fresh instance for each page position. It copies the chosen static values into that instance through the setters and then reads them back through the getters.

All of the static fields are declared `public static float` and none is final. The header comment admits this outright: an assignment anywhere changes the value seen by every later reader. That is the old habit of writing constants as plain public statics. It brings the risks of global mutable state and none of the benefits. These numbers are layout decisions fixed at design time. Each one is written as a literal and no code in this class changes them. The mutable part of the design already exists, and it is the instance with its setters. The static table was never meant to be a second, shared, writable copy.

The fix is to declare every one of those fields `public static final float` and leave the names and literal values as they are. I am keeping the modifier order the Java style guides use, public, then static, then final. All other declarations in the file already follow that convention. This change targets this file's own weakness, a table of layout fractions that are constants in every sense except their declaration. It is not boilerplate applied to a class at random.

I did consider other approaches. One is to move the values into Android dimension or fraction resources. That would change how callers look them up, and the caller code reads them as plain Java fields, for example `GaugeGuidePercent.TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1`. Another is to group each size and orientation into an enum or small value objects. That is a much larger redesign, and every reference in the adapter would have to change as well. Adding `final` keeps every name and type that other files depend on, so each existing read still compiles and still gets the same float. It is the smallest change that makes the declaration match the intent.

There are 63 static fields spread over six groups: type one, type two, the `_MAIN` left values, size 1, size 2 and size 3. Doc comments separate the groups, and I leave those comments untouched, so each group is one block of declarations with the same mechanical change. I have to be careful to miss none. A single field left non-final would keep the exact hazard this change is meant to remove, and it would look deliberate to the next reader.

The header comment has to change. Its sentence about the fields being public and not final, and about assignments leaking to every later reader, becomes false once the fields are final. I will replace it with a sentence saying the fields are public constants that cannot be reassigned, and keep the part about callers copying the value they need into an instance through the setters. The group comments describe values, spans and which constants exist, not mutability, so they stay correct.

The comment above the instance defaults says top 0.05, bottom 0.75 and indicator 0.27 equal the size 2 tablet landscape constants. That remains true, because `TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2_TABLET_LANDSCAPE` is 0.05f, `TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2_TABLET_LANDSCAPE` is 0.75f and `TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_TABLET_LANDSCAPE` is 0.27f, and I change none of those literals. The instance fields and the setters stay mutable on purpose, and the comment about setters not checking range stays accurate.

Two examples make the behaviour concrete. Today the adapter calls `setGuideIndicator(GaugeGuidePercent.TYPE_TWO_WIDGET_GUIDE_INDICATOR_LANDSCAPE)`, which stores 0.30 in the instance. After the change the same call still stores 0.30, and `getGuideIndicator()` still returns 0.30. Now suppose some code writes `GaugeGuidePercent.TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3_PHONE_LANDSCAPE = 0.5f`. Today that compiles, and every later page that calls `setGuideRight` with that field gets 0.5 instead of 0.80. After the change the same statement fails to compile, so the mistake is caught at build time and never reaches run time.

One compatibility point needs checking. Any code that currently assigns to one of these fields will stop compiling. From what I know of the program, the adapter only reads these fields and passes them to setters, so I expect no such assignment. A full build will confirm that. If some other class does turn out to write one of them, that code was relying on shared mutable layout state. It should set the value on its own instance through the setter instead.

A subtler effect is that a `static final` primitive initialised with a literal becomes a compile-time constant, and javac inlines it at every use site. Callers compiled against the old class keep reading the field, while callers compiled against the new class embed the literal. The app builds as a single unit, so every caller is recompiled together and the values match in either case. Nothing outside the app links against these fields as a library, so there is no binary-compatibility worry. Inlining also means the constants can no longer differ between readers, which is the guarantee I want.

None of the values are persisted, sent to a server or read from settings. They are plain layout fractions, so no stored format or protocol is affected. Field names, types, values and the order of declarations all stay the same. Reflection is the only route that could still change a final static primitive, and nothing suggests this code base does that.

As for tests, a unit test could check a few representative constants against their literals to pin the table down. For example, it could assert that `TYPE_ONE_WIDGET_GUIDE_LEFT` is 0.25f, that `TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_TABLET_LANDSCAPE` is 0.32f, and that a fresh instance still returns 0.00, 0.00, 0.05, 0.75 and 0.27 from its five getters. A reflection-based test could also walk every declared static field of the class and assert that `Modifier.isFinal` holds for each one. That test would catch a new constant added later without `final`, which is the most likely way this problem creeps back in.

I will leave the setters without range checks, even though the comment points that out. Validation would change what callers get today for out-of-range input, and it is a separate concern from how the constants are declared. Keeping this change to the declarations and the one comment that describes them makes it easy to review group by group, with no behaviour change apart from compile-time protection.

@@ -2,9 +2,8 @@
  * Groups of fixed fractional guide positions (left, right, top, bottom, indicator) for three
  * widget types, split by size and by tablet or phone, portrait or landscape, plus one mutable
  * instance that carries the five values chosen for a single gauge. Every constant lies between
- * 0.01 and 0.99. The static fields are public and not final, so an assignment anywhere changes the
- * value seen by every later reader, and callers copy the one they need into an instance through
- * the setters.
+ * 0.01 and 0.99. The static fields are public constants that cannot be reassigned, and callers
+ * copy the one they need into an instance through the setters.
  */
 package com.zendavel.mobile.qrmplus.model;
 
@@ -14,96 +13,96 @@
      * Type one keeps a symmetric band around the middle: 0.25 to 0.75 leaves a span of 0.5, and
      * the indicator constant is given only for landscape.
      */
-    public static float TYPE_ONE_WIDGET_GUIDE_LEFT = 0.25f;
-    public static float TYPE_ONE_WIDGET_GUIDE_RIGHT = 0.75f;
-    public static float TYPE_ONE_WIDGET_GUIDE_INDICATOR_LANDSCAPE = 0.30f;
+    public static final float TYPE_ONE_WIDGET_GUIDE_LEFT = 0.25f;
+    public static final float TYPE_ONE_WIDGET_GUIDE_RIGHT = 0.75f;
+    public static final float TYPE_ONE_WIDGET_GUIDE_INDICATOR_LANDSCAPE = 0.30f;
 
     /**
      * Type two almost fills the width, 0.01 to 0.99, and its landscape indicator repeats type
      * one's 0.30.
      */
-    public static float TYPE_TWO_WIDGET_GUIDE_LEFT = 0.01f;
-    public static float TYPE_TWO_WIDGET_GUIDE_RIGHT = 0.99f;
-    public static float TYPE_TWO_WIDGET_GUIDE_INDICATOR_LANDSCAPE = 0.30f;
+    public static final float TYPE_TWO_WIDGET_GUIDE_LEFT = 0.01f;
+    public static final float TYPE_TWO_WIDGET_GUIDE_RIGHT = 0.99f;
+    public static final float TYPE_TWO_WIDGET_GUIDE_INDICATOR_LANDSCAPE = 0.30f;
 
     /**
      * The _MAIN left values have no matching _MAIN right, top or bottom constants, so a caller
      * pairing them must take the other edges from the non-_MAIN groups.
      */
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_PORTRAIT_MAIN = 0.25f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_PORTRAIT_MAIN = 0.25f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_PORTRAIT_MAIN = 0.25f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_PORTRAIT_MAIN = 0.25f;
 
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_LANDSCAPE_MAIN = 0.36f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_LANDSCAPE_MAIN = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_LANDSCAPE_MAIN = 0.36f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_LANDSCAPE_MAIN = 0.01f;
 
     /**
      * Size 1 pairs are mostly symmetric around 0.5: default 0.25 to 0.75, tablet landscape 0.37 to
      * 0.63 (width 0.26), phone landscape 0.40 to 0.60 (width 0.20).
      */
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1 = 0.25f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1 = 0.75f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1 = 0.25f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1 = 0.65f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1 = 0.36f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_LANDSCAPE = 0.37f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_LANDSCAPE = 0.40f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1_TABLET_LANDSCAPE = 0.63f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1_PHONE_LANDSCAPE = 0.60f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1_TABLET_LANDSCAPE = 0.10f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1_PHONE_LANDSCAPE = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1_TABLET_LANDSCAPE = 0.75f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1_PHONE_LANDSCAPE = 0.80f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_TABLET = 0.38f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_PHONE_LANDSCAPE = 0.20f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_TABLET_LANDSCAPE = 0.30f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1 = 0.25f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1 = 0.75f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1 = 0.25f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1 = 0.65f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1 = 0.36f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_TABLET_LANDSCAPE = 0.37f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE1_PHONE_LANDSCAPE = 0.40f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1_TABLET_LANDSCAPE = 0.63f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE1_PHONE_LANDSCAPE = 0.60f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1_TABLET_LANDSCAPE = 0.10f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE1_PHONE_LANDSCAPE = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1_TABLET_LANDSCAPE = 0.75f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE1_PHONE_LANDSCAPE = 0.80f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_TABLET = 0.38f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_PHONE_LANDSCAPE = 0.20f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE1_TABLET_LANDSCAPE = 0.30f;
     /**
      * Size 2 widens the band: default 0.01 to 0.99, tablet landscape 0.20 to 0.80, phone landscape
      * 0.30 to 0.70.
      */
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2 = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_LANDSCAPE = 0.20f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_LANDSCAPE = 0.30f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_LANDSCAPE_MAIN = 0.22f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_LANDSCAPE_MAIN = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_PORTRAIT_MAIN = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_PORTRAIT_MAIN = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2 = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_LANDSCAPE = 0.20f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_LANDSCAPE = 0.30f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_LANDSCAPE_MAIN = 0.22f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_LANDSCAPE_MAIN = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_TABLET_PORTRAIT_MAIN = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE2_PHONE_PORTRAIT_MAIN = 0.01f;
 
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2 = 0.99f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2 = 0.25f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2 = 0.65f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2 = 0.36f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2_TABLET_LANDSCAPE = 0.80f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2_PHONE_LANDSCAPE = 0.70f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2_TABLET_LANDSCAPE = 0.05f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2_PHONE_LANDSCAPE = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2_TABLET_LANDSCAPE = 0.75f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2_PHONE_LANDSCAPE = 0.80f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_TABLET = 0.38f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_PHONE_LANDSCAPE = 0.20f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_TABLET_LANDSCAPE = 0.27f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2 = 0.99f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2 = 0.25f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2 = 0.65f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2 = 0.36f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2_TABLET_LANDSCAPE = 0.80f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE2_PHONE_LANDSCAPE = 0.70f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2_TABLET_LANDSCAPE = 0.05f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE2_PHONE_LANDSCAPE = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2_TABLET_LANDSCAPE = 0.75f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE2_PHONE_LANDSCAPE = 0.80f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_TABLET = 0.38f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_PHONE_LANDSCAPE = 0.20f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE2_TABLET_LANDSCAPE = 0.27f;
 
     /**
      * Size 3 uses the widest default band of the three sizes and its own landscape pairs, 0.15 to
      * 0.85 on tablet and 0.20 to 0.80 on phone; its plain indicator and its tablet indicator share
      * the value 0.41.
      */
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3 = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3 = 0.99f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3 = 0.30f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3 = 0.60f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3 = 0.41f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_TABLET_LANDSCAPE = 0.15f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_PHONE_LANDSCAPE = 0.20f;
-    public static float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_MAIN = 0.10f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3_TABLET_LANDSCAPE = 0.85f;
-    public static float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3_PHONE_LANDSCAPE = 0.80f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3_TABLET_LANDSCAPE = 0.70f;
-    public static float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3_PHONE_LANDSCAPE = 0.80f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3_TABLET_LANDSCAPE = 0.10f;
-    public static float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3_PHONE_LANDSCAPE = 0.01f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_TABLET = 0.41f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_PHONE_LANDSCAPE = 0.20f;
-    public static float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_TABLET_LANDSCAPE = 0.32f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3 = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3 = 0.99f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3 = 0.30f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3 = 0.60f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3 = 0.41f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_TABLET_LANDSCAPE = 0.15f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_PHONE_LANDSCAPE = 0.20f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_LEFT_SIZE3_MAIN = 0.10f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3_TABLET_LANDSCAPE = 0.85f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_RIGHT_SIZE3_PHONE_LANDSCAPE = 0.80f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3_TABLET_LANDSCAPE = 0.70f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_BOTTOM_SIZE3_PHONE_LANDSCAPE = 0.80f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3_TABLET_LANDSCAPE = 0.10f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_TOP_SIZE3_PHONE_LANDSCAPE = 0.01f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_TABLET = 0.41f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_PHONE_LANDSCAPE = 0.20f;
+    public static final float TYPE_THREE_WIDGET_GUIDE_INDICATOR_SIZE3_TABLET_LANDSCAPE = 0.32f;
 
     /**
      * Defaults for a fresh instance: left and right both start at 0.00, while top 0.05, bottom
